The color adaption dialog always opens under the title "Anpassung", and its header names only the color resource. One resource can be adapted in several spots of a style, so a user cannot tell from the dialog which spot is being edited. Callers of showDialog should optionally be able to say what the adaption is used for, with one or more already localized names, and the header should show them after the resource name. Blank and repeated names are ignored. At most three are spelled out and the rest only counted. Existing callers keep the header they have today.

The dialog gives the user two pieces of orientation. The window title comes from the constant title, which is always UIText.DE("Anpassung"), and the header panel gets a caption built from the template "%1 '%2'", where the first slot is the word "Ressource:" and the second is the resource name. Nothing else in showDialog describes the occasion on which the dialog is opened.

That is thin, because an adaption is not a property of the resource itself. It modifies a resource for a particular use, and the same resource can be used in more than one spot. If two such spots open the dialog for a resource called Akzent, both dialogs carry the same title and the same header. The user has to remember which control they clicked. The caller knows the answer, but showDialog takes only the element, the current adaption and the context, so there is no way to pass it on.

I know that ColorAdaption calls showDialog with exactly those three arguments, passing itself as the current adaption. That call has to keep compiling and keep producing the same dialog. So I leave the three-argument form in place and let it delegate to a form with a fourth argument, a collection of usage names, passing an empty collection. The constructor is private, so I can extend its parameter list directly and need no second constructor.

I take a collection and not a single string because one adaption may well be applied to several parts at once, for instance to all sides of a border. With a single string every such caller would have to invent its own joining and shortening, and the captions would look different from one place to the next. Joining the names inside the dialog keeps that presentation in one spot, next to the code that builds the caption.

The names are plain strings that the caller has already localized. The resource name is also a plain String that goes through Text.safeValueOf before it reaches the template, so the usage text can take the same route. The only new translatable word is "Verwendung:", which I create with UIText.DE just as "Ressource:" is created now. Whether translations for other languages are kept somewhere separately, and need an entry for that word, still has to be checked.

There are two obvious places for the text: the window title and the header caption. The window title is handed to getBuilder as a Data constant, and making it vary per call would mean replacing a shared constant with a built text. The header caption is already built per call with parameters, and it already answers the question of what is being adapted. Adding the use right after the resource name reads naturally there, and the title can stay a short, constant label.

A caption has limited room, so the names need some tidying. I trim each one, skip those that are empty afterwards, and collect the rest in a LinkedHashSet, which drops repeats and keeps the caller's order. At most three names are spelled out. If more remain, their number follows in the form "(+2)", which needs no translation. The limit sits in a named constant so that its meaning is clear where it is applied.

For a concrete case, take the resource Akzent with the usages "Rahmen oben", " Rahmen oben ", an empty string and "Rahmen links". Today a caller cannot hand these over at all, and the caption is "Ressource: 'Akzent'". With the new form the second entry trims to a repeat and the empty one is skipped, so the summary is "Rahmen oben, Rahmen links" and the caption becomes "Ressource: 'Akzent' - Verwendung: Rahmen oben, Rahmen links".

With five distinct names, say Oben, Rechts, Unten, Links and Mitte, three are named and two remain, which gives "Oben, Rechts, Unten (+2)". With exactly three, nothing remains, so no count appears. With none, or with only blank entries, the summary is the empty string, and the caption is built from the same "%1 '%2'" template with the same two parameters as now. That branch is what keeps the three-argument call unchanged.

I keep two separate templates instead of always using the longer one with empty values. The longer one would leave a dangling dash and label when there is no usage, and existing callers would notice that. The branch lives in a small method that returns the finished FormPanel, so addHeaderPanel itself still only puts the configuration panel into the header, disables it and arranges the rows. Both variants pass false as the second FormPanel argument, just as the present code does.

One detail about the template parameters deserves a look. I assume that param replaces placeholders in a way that does not reinterpret inserted values; if it substitutes textually one after another, a resource name that itself contains "%3" would be touched by the longer template. The present template carries the same kind of risk with "%2" inside the first value, except that this value is a fixed word. It is an unlikely name, and it can matter only when a usage is given, so I accept it.

The contract for the new argument is deliberately simple: the collection must not be null and must not contain null. An empty collection is the way to say that there is nothing to show. I would rather have a faulty caller fail on a null entry than have the dialog quietly hide a name the caller meant to pass. The documentation of the four-argument form states this, together with the rule for blank and repeated names and the fact that the usages affect only the header.

Tests should mostly pin down the summary: an empty collection, only blanks, one name with surrounding spaces, a repeat that differs only in spaces, exactly three names, and four names, which must end in "(+1)". Order matters too, so one case should pass names that are not alphabetical and expect them back in the same order. Beyond that, one check of the caption without usages against "Ressource: 'Akzent'" guards existing callers. The summary is private, so these checks probably have to go through the header caption or a test in the same package with slightly wider access.

@@ -27,12 +27,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Creates the Color adaption dialog.
  */
 public final class ColorAdaptionDialogCreator extends AbstractComplexDataDialogBuilder<ColorAdaption> {
 
     private static final Data title = UIText.DE("Anpassung");
+    /**
+     * Number of usages spelled out in the header; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_USAGES = 3;
     /**
      * Built only to display the resource; it goes into the disabled header panel.
      */
@@ -49,9 +60,28 @@
      */
     public static ComplexDataResult<ColorAdaption> showDialog(
             final ColorConfigElement element, @NotNull ColorAdaption currentAdaption, DOMUIContext context) {
+        return showDialog(element, currentAdaption, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the color adaption dialog for the given {@link ColorConfigElement} and names in the header what the
+     * adaption is used for.
+     *
+     * @param element         The paint configuration. Must not be {@code null}.
+     * @param currentAdaption The current color adaption.
+     * @param context         The UI context.
+     * @param usages          The localized names of the places the adaption is used for, in display order. Must not be
+     *                        or contain {@code null}. Blank and repeated names are ignored; if no name is left, the
+     *                        header shows the resource only. The usages affect nothing but the header.
+     * @return Returns a {@link ComplexDataResult} containing the edited content and a boolean if the dialog was canceled.
+     */
+    public static ComplexDataResult<ColorAdaption> showDialog(
+            final ColorConfigElement element, @NotNull ColorAdaption currentAdaption, DOMUIContext context,
+            @NotNull Collection<String> usages) {
 
         // The starting adaption enters through the constructor, so no setData call follows.
-        ColorAdaptionDialogCreator dialog = new ColorAdaptionDialogCreator(element, currentAdaption, context);
+        ColorAdaptionDialogCreator dialog =
+                new ColorAdaptionDialogCreator(element, currentAdaption, context, usages);
         XOKCancelDialog bd =
                 dialog.getBuilder(context, title, Mode.WRITE, true).create();
         bd.show();
@@ -62,7 +92,7 @@
     }
 
     private ColorAdaptionDialogCreator(final ColorConfigElement element, @NotNull ColorAdaption currentAdaption,
-            DOMUIContext context) {
+            DOMUIContext context, @NotNull Collection<String> usages) {
         super(context, Mode.WRITE);
 
         // Reads go to the element's edit controller and writes are dropped, so the configuration
@@ -73,7 +103,7 @@
         adaptionPanel = new ColorAdaptionPanel(element.getPaintBuilder(), currentAdaption);
         // Layout comes last because it adds both panels, which must already exist, to the root
         // panel.
-        addHeaderPanel(element.getIdentifier());
+        addHeaderPanel(element.getIdentifier(), summarizeUsages(usages));
     }
 
     @Override
@@ -89,10 +119,38 @@
         return adaptionPanel.getData();
     }
 
-    private void addHeaderPanel(String resourceName) {
-        FormPanel headerPanel =
-                new FormPanel(UIText.textGlobal("%1 '%2'").param("%1", UIText.DE("Ressource:"))
-                        .param("%2", Text.safeValueOf(resourceName)).build(), false);
+    /**
+     * Joins the usages for the header. Returns an empty string if there is nothing to show.
+     */
+    private static String summarizeUsages(Collection<String> usages) {
+        // Drops repeated names but keeps the order given by the caller.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String usage : usages) {
+            String name = usage.trim();
+            if (!name.isEmpty()) {
+                distinctNames.add(name);
+            }
+        }
+
+        List<String> names = new ArrayList<>(distinctNames);
+        int namedCount = Math.min(names.size(), MAX_NAMED_USAGES);
+        int remainingCount = names.size() - namedCount;
+        String summary = String.join(", ", names.subList(0, namedCount));
+        return remainingCount > 0 ? summary + " (+" + remainingCount + ")" : summary;
+    }
+
+    private static FormPanel createHeaderPanel(String resourceName, String usageSummary) {
+        if (usageSummary.isEmpty()) {
+            return new FormPanel(UIText.textGlobal("%1 '%2'").param("%1", UIText.DE("Ressource:"))
+                    .param("%2", Text.safeValueOf(resourceName)).build(), false);
+        }
+        return new FormPanel(UIText.textGlobal("%1 '%2' - %3 %4").param("%1", UIText.DE("Ressource:"))
+                .param("%2", Text.safeValueOf(resourceName)).param("%3", UIText.DE("Verwendung:"))
+                .param("%4", Text.safeValueOf(usageSummary)).build(), false);
+    }
+
+    private void addHeaderPanel(String resourceName, String usageSummary) {
+        FormPanel headerPanel = createHeaderPanel(resourceName, usageSummary);
         headerPanel.add(0, 0, configPanel);
         // Disabled so the resource config can be seen but not edited.
         headerPanel.setUsable(false);
